Tapping register on the manager screen runs the same two steps for faceprint and voiceprint: check the record limit, then open the capture screen. Today each step is written out twice, once per edit mode, so the limit error and the launch settings have to be kept in line by hand in both copies. Please simplify the listener so that the shared parts exist only once and just the real differences between the two modes remain visible. Behaviour must stay exactly as it is: same limits, messages, error code, extras, request code and transition.

The click handler does its work in two phases, and each phase branches on activity.editMode. In the first, both branches build a CheckMax from the adapter's total count plus one and a configured maximum, test check() against false, and throw an FSException with the same name string and the same code 5008. Only the maximum and the message resource differ. In the second, both branches create an Intent, copy the manager's extras, put fs_mode as 1, start it with request code 200 and suppress the transition. Only the factory call and one additional extra, fs_regSubMode, differ.

The cost of this is drift. Someone who changes the error code, the request code or the fs_mode value has to notice that a second copy sits a few lines away, and nothing fails to compile if they miss it. It also hides the one real asymmetry in the launch: the registration sub-mode is set for faceprint only, and today a reader has to compare two nearly identical blocks to be sure that this is the only difference.

For the limit check I move the test and the throw into a small private method, requireWithinMax, which takes the CheckMax and the message resource id. I considered passing the count and the maximum as numbers and building the CheckMax inside, which would shorten the calls further. However, I would then have to fix a parameter type for the two maximum fields, and their declared types and the constructor's generic signature live elsewhere. Keeping each construction at its call site with the diamond leaves the arguments exactly as they are, and the wildcard parameter accepts whatever type is inferred, just as the local variable does now.

For the launch I choose the Intent in the branch and do everything common after it. The order matters here. In the faceprint case fs_regSubMode is put after putExtras, so if the manager's own intent carries an extra under that key, the pre-registration value wins. Setting it inside the branch that creates the Intent would let the copied extras overwrite it. So the sub-mode goes in after the copy, under its own editMode == 0 condition. That is one more short condition, but it states the difference outright, and I prefer it to a launch helper with an optional argument that is null for voiceprint.

Take edit mode 0 with 4 listed records. The present lines pass 5 and mFeatureMaxCount to CheckMax; if check() returns false, an FSException with the faceprint text and code 5008 is thrown, and neither launch runs. With the new lines the same 5 and the same maximum go into CheckMax, requireWithinMax throws the same exception with the same text and code, and control leaves the try block before any Intent is created. If check() returns true, the faceprint Intent gets the manager's extras, fs_mode 1 and MODE_PRE_REG, and starts with code 200, before and after.

Take edit mode 1 instead. Today the voiceprint maximum is used for the check, and the Intent from createRecognitionIntent gets the copied extras and fs_mode 1, with no sub-mode put by this listener. Under the new lines the first branch selects the same factory, the shared lines add the same two things, and the editMode == 0 condition is false, so fs_regSubMode is again left alone. Any other nonzero mode behaves in the same way, since both conditions still compare against zero only.

Error handling needs care in one respect: the new method must declare FSException, because the exception is now raised outside the try block's own text. Both calls stay inside that try, so the existing catch still receives it and reports it as an alert. The Intent factories stay inside it too, in case either of them raises an FSException, which I have not checked. The comment explaining where the throw lands moves with the throw and now speaks of the launch in onClick.

A test should pin down both modes on both sides of the limit. With a failing check, nothing is started and the mode's own message is shown. With a passing check, one activity starts with request code 200 and fs_mode 1. The most valuable case is a manager intent that already holds a different fs_regSubMode: faceprint must end up with MODE_PRE_REG, while voiceprint must keep the copied value.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * 件数上限チェック
+     *
+     * @param checkMax 追加後の件数に対する上限チェック
+     * @param messageId チェック失敗時に表示するメッセージのリソースID
+     * @throws FSException チェックに失敗した場合
+     */
+    private void requireWithinMax(CheckMax<?> checkMax, int messageId) throws FSException {
+        if (checkMax.check() == false) {
+            // Throwing here skips the launch in onClick and lands in its catch, whose alert shows
+            // this localized message.
+            throw new FSException("IllegalArgumentException", activity.getString(messageId), 5008);
+        }
+    }
+
+    /**
      * 登録処理実装
      *
      * @param view タップされたView
@@ -51,40 +66,34 @@
             if (activity.editMode == 0) {
                 // The count after adding one is checked against the configured faceprint maximum;
                 // for example, 4 listed records gives 5.
-                CheckMax<?> checkMax = new CheckMax<>(FeatureManagerActivity.getAdapter(activity).getTotalCount() + 1L, FeatureManagerActivity.getConfig(activity).mFaceprint.mFeatureMaxCount);
-                if (checkMax.check() == false) {
-                    // Throwing here skips both launches and lands in the catch below, whose alert
-                    // shows this localized message.
-                    throw new FSException("IllegalArgumentException", activity.getString(R.string.FS_faceprint_manager_max_register_alert), 5008);
-                }
+                requireWithinMax(new CheckMax<>(FeatureManagerActivity.getAdapter(activity).getTotalCount() + 1L, FeatureManagerActivity.getConfig(activity).mFaceprint.mFeatureMaxCount),
+                        R.string.FS_faceprint_manager_max_register_alert);
             } else {
                 // Same check for any nonzero mode, but against the configured voiceprint maximum
                 // and with the voiceprint message.
-                CheckMax<?> checkMax = new CheckMax<>(FeatureManagerActivity.getAdapter(activity).getTotalCount() + 1L, FeatureManagerActivity.getConfig(activity).mVoiceprint.mVoiceprintMaxCount);
-                if (checkMax.check() == false) {
-                    throw new FSException("IllegalArgumentException", activity.getString(R.string.FS_voiceprint_manager_max_register_alert), 5008);
-                }
+                requireWithinMax(new CheckMax<>(FeatureManagerActivity.getAdapter(activity).getTotalCount() + 1L, FeatureManagerActivity.getConfig(activity).mVoiceprint.mVoiceprintMaxCount),
+                        R.string.FS_voiceprint_manager_max_register_alert);
             }
 
             // 登録処理
+            Intent intent;
             if (activity.editMode != 0) {
-                Intent intent = VoiceprintAuthenticator.createRecognitionIntent(activity);
-                intent.putExtras(activity.getIntent());
-                intent.putExtra("fs_mode", 1);
-                activity.startActivityForResult(intent, 200);
-                // Passing 0 for both animations switches to the new screen without a transition
-                // animation.
-                activity.overridePendingTransition(0, 0);
+                intent = VoiceprintAuthenticator.createRecognitionIntent(activity);
             } else {
-                Intent intent = FaceprintServiceImpl.createIntent(activity, FeatureManagerActivity.getConfig(activity).mFaceprint.mConfigView);
-                intent.putExtras(activity.getIntent());
-                intent.putExtra("fs_mode", 1);
+                intent = FaceprintServiceImpl.createIntent(activity, FeatureManagerActivity.getConfig(activity).mFaceprint.mConfigView);
+            }
+            intent.putExtras(activity.getIntent());
+            intent.putExtra("fs_mode", 1);
+            if (activity.editMode == 0) {
                 // Only the faceprint launch also marks the registration sub-mode as
-                // pre-registration.
+                // pre-registration. Set after the copy so that the manager's extras cannot
+                // replace it.
                 intent.putExtra("fs_regSubMode", FeatureManager.REGSUB_MODE.MODE_PRE_REG);
-                activity.startActivityForResult(intent, 200);
-                activity.overridePendingTransition(0, 0);
             }
+            activity.startActivityForResult(intent, 200);
+            // Passing 0 for both animations switches to the new screen without a transition
+            // animation.
+            activity.overridePendingTransition(0, 0);
         }catch(FSException exception){
             // Any FSException from the try block, including the limit errors above, is reported as
             // a simple alert with only an accept button.
